Changing a password means filling three fields in a row, but the on-screen keyboard does nothing to help. After each field the user has to tap the next one, and after the last has to reach for the finish button, which the keyboard may well cover. The keyboard's action key should lead from the old password to the new one to the repeated one, and on the last field act as finish, with the same checks as the button. If a field is still empty, take the user there and send nothing. Enter on a hardware keyboard should behave likewise, and each field should stay on one line.

The page asks for three values in a fixed order: the old password, the new one and the new one again. Right after each field is looked up in its panel, one statement puts a PasswordTransformationMethod on it. That hides the characters, but it tells the keyboard nothing about where the field sits in the form. No action key is chosen there, and no reaction to one is set up.

The only route to sending the form that I see in the click handling is the branch for input_three_finish. It runs keySame on the new and repeated fields, checks that all three fields exist, reads their text and calls revisePassword on the presenter. All of that sits inside the switch, so a second way of finishing has nothing to call. The first need is therefore a single place for sending that both the button and the keyboard reach.

I move that body as it stands into submitRevisedPassword. keySame still comes first, the three-field check still follows it, and the arguments keep their order: phoneNumber, old, new, repeated, country. The button branch just calls it. An alternative is to have the keyboard call onViewSuperClick with the finish id and no view. That works for this branch, but it fakes a click and depends on a string matching, so a named method is the more honest choice.

Next comes the action key itself. Android only offers Next or Done reliably on a single-line text field; on a multi-line one the framework asks the keyboard to keep its Enter key. I don't know how the layout declares ed_input, and a plain EditText is multi-line by default, so I set single line explicitly. There is a trap in that: setSingleLine installs a transformation method of its own. Called after the mask, it would put the passwords in plain view. So preparePasswordInput calls setSingleLine first and applies the mask second, and a comment there records why.

The links between fields are set up after the show-hide calls, once all three fields have been looked up, because each one needs to know its successor. Old points to new, new points to repeated, and repeated points to nothing. A field with a successor gets IME_ACTION_NEXT and the last gets IME_ACTION_DONE. I replace only the action part of the existing IME options through IME_MASK_ACTION, so any other flags the layout sets survive.

I could set the options alone and leave the movement to the framework. For Next, though, the framework searches forward for the next focusable view, and each panel also holds a clear control and a show-hide control. If either of those is focusable, the focus could stop there instead of on the next password. Naming the target field avoids relying on that, and it keeps the order visible in three short calls written like the groups above them.

Hardware Enter needs its own care. A text view reports it to the same listener with IME_NULL and a key event, once for the press and, if the press was consumed, again for the release. If I moved the focus on the press, the release would land in the next field, whose default handling of Enter is to move focus once more, and a field would be skipped. So the listener consumes the press and acts only on the release. Holding the key down also results in a single step, since there is only one release.

On the last field the keyboard must not send a form that the button would refuse. The comment above addEmptyListener says the button is enabled only when none of the three fields is empty, so I use that rule: focusEmptyPassword goes through the fields in order, and if it finds one with length zero it focuses it and reports that it did. In that case nothing is sent and the keyboard stays up, ready for typing. I considered reading the button's enabled state instead, but that says only that something is missing, not where.

When nothing is empty, the keyboard should go away. The listener returns true for a handled Done, and a handled action skips the framework's own hiding of the keyboard, so I hide it explicitly through InputMethodManager with the field's window token. It happens before the send, so whatever the page shows next, a success or a message, isn't covered.

Take the values old1, new2 and new2. Under the present lines, those three strings reach revisePassword only when input_three_finish is clicked. Under the new ones, the action key after old1 puts the focus in the new field, after the first new2 in the repeated field, and after the second it hides the keyboard and calls revisePassword with old1, new2 and new2 between the phone number and the country. Clicking the button with the same contents makes the same call.

Now take an empty old field with new2 typed in the other two. At present the action key on the repeated field has no meaning that this page gives it. Afterwards, Done there finds the old field with length zero, moves the focus to it and sends nothing. If instead the three are old1, new2 and new3, none is empty, so the keyboard hides and submitRevisedPassword lets keySame decide, exactly as a click on the button does.

A few things deserve checking. editTextKeyListener and setEditFocusChangeListener come from elsewhere, and I infer from their names that they deal with text and focus rather than editor actions. If one of them does install an editor action listener, mine takes its place, because it is set later. The focus listener is probably what reveals the clear and show-hide controls, and requestFocus should trigger it just as a tap does.

A missing field must not create a new failure. linkPasswordInput returns at once for a null field, and a field whose successor is null becomes the last one with Done. Sending then still goes through the existing check that all three fields are present. The new methods are private, and the page is still created with a plain new RevicePassword() when its name is requested, so nothing changes for the code that builds it.

A test on a device or with a simulated Android runtime should pin the order of focus under Next, one call to the presenter with the right five arguments under Done, no call and focus on the first empty field when something is missing, and no call when keySame refuses. It should also send Enter as a press and a release and check that the focus moves by exactly one field. Last, it should check that all three fields are still masked once the page is shown, since the order of setSingleLine and the mask is the easiest thing to break later.

@@ -2,17 +2,23 @@
  * Runs a change-password page with old, new and repeated password fields inside the
  * title_revise_input panel. postShow reads the phone number and country from the bundle, masks all
  * three fields, wires clear, focus and show-hide listeners, and keeps the finish button disabled
- * until every field is filled. Finish sends the three values to the presenter, the forgot-password
+ * until every field is filled. The keyboard's action key leads through the fields in order and acts
+ * as finish on the last one. Finish sends the three values to the presenter, the forgot-password
  * link opens FindPassword with the same number and country, and revisePasswordSuccess leaves the
  * page with back(null).
  */
 package com.brabevel.duibusiness.business.login.view;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.solbelio.dui.create.ViewSuper;
 import com.brabevel.net.business.system.impls.TVConfigResponse;
@@ -37,17 +43,7 @@
     public void onViewSuperClick(String viewId, ViewSuper view) {
         switch (viewId) {
             case "input_three_finish":{//完成
-                // keySame is applied only to the new and repeated passwords; the old password is
-                // not compared.
-                if(!keySame(ed_input_new,ed_input_rep))return;
-                // Sends nothing when any of the three fields was not found in the layout.
-                if(ed_input_old !=null&& ed_input_new !=null&& ed_input_rep !=null)
-                {
-                    String oldPass = (String) ed_input_old.getValue("text");
-                    String newPass = (String) ed_input_new.getValue("text");
-                    String repPass = (String) ed_input_rep.getValue("text");
-                    phoneNumLoginPresenter.revisePassword(phoneNumber, oldPass, newPass, repPass,country);
-                }
+                submitRevisedPassword();
             }
             break;
             case "input_three_forget_password": { //忘记密码
@@ -84,7 +80,7 @@
                 this.ed_input_old = password_one_input.findView("ed_input");
                 this.input_clear_old = password_one_input.findView("input_clear");
                 this.password_hinit_show_old = password_one_input.findView("password_hinit_show");
-                ((EditText)ed_input_old).setTransformationMethod(PasswordTransformationMethod.getInstance());
+                preparePasswordInput((EditText) ed_input_old);
             }
             password_two_input = title_revise_input.findView("password_two_input");
             if(password_two_input!= null)
@@ -92,7 +88,7 @@
                 this.ed_input_new = password_two_input.findView("ed_input");
                 this.input_clear_new = password_two_input.findView("input_clear");
                 this.password_hinit_show_two = password_two_input.findView("password_hinit_show");
-                ((EditText) this.ed_input_new).setTransformationMethod(PasswordTransformationMethod.getInstance());
+                preparePasswordInput((EditText) ed_input_new);
             }
             password_three_input = title_revise_input.findView("password_three_input");
             if(password_three_input!= null)
@@ -100,7 +96,7 @@
                 this.ed_input_rep = password_three_input.findView("ed_input");
                 this.input_clear_rep = password_three_input.findView("input_clear");
                 this.password_hinit_show_three = password_three_input.findView("password_hinit_show");
-                ((EditText)ed_input_rep).setTransformationMethod(PasswordTransformationMethod.getInstance());
+                preparePasswordInput((EditText) ed_input_rep);
             }
             // Starts the finish button disabled; the empty listener below enables it once all
             // three fields are filled.
@@ -133,6 +129,10 @@
         hinitAndShowClick(password_hinit_show_old, ed_input_old, isShow);
         hinitAndShowClick(password_hinit_show_two, ed_input_new, isShow);
         hinitAndShowClick(password_hinit_show_three, ed_input_rep, isShow);
+        // The keyboard's action key goes old -> new -> repeated, then acts as finish.
+        linkPasswordInput((EditText) ed_input_old, (EditText) ed_input_new);
+        linkPasswordInput((EditText) ed_input_new, (EditText) ed_input_rep);
+        linkPasswordInput((EditText) ed_input_rep, null);
         // The callback's complete flag drives the finish button, enabling it only when none of the
         // three fields is empty.
         addEmptyListener(new EditCallBack() {
@@ -154,4 +154,86 @@
     public void showToast(String toast) {
         super.showToast(toast);
     }
+
+    /**
+     * Sends the three passwords to the presenter, for the finish button and the keyboard alike.
+     */
+    private void submitRevisedPassword() {
+        // keySame is applied only to the new and repeated passwords; the old password is
+        // not compared.
+        if(!keySame(ed_input_new,ed_input_rep))return;
+        // Sends nothing when any of the three fields was not found in the layout.
+        if(ed_input_old !=null&& ed_input_new !=null&& ed_input_rep !=null)
+        {
+            String oldPass = (String) ed_input_old.getValue("text");
+            String newPass = (String) ed_input_new.getValue("text");
+            String repPass = (String) ed_input_rep.getValue("text");
+            phoneNumLoginPresenter.revisePassword(phoneNumber, oldPass, newPass, repPass,country);
+        }
+    }
+
+    /**
+     * Keeps a password field on one line, so that the keyboard can show an action key, and masks
+     * it. setSingleLine installs its own transformation method, so the mask has to come second.
+     */
+    private void preparePasswordInput(EditText input) {
+        input.setSingleLine(true);
+        input.setTransformationMethod(PasswordTransformationMethod.getInstance());
+    }
+
+    /**
+     * Makes the action key of input move on to next, or finish the page when next is null.
+     */
+    private void linkPasswordInput(final EditText input, final EditText next) {
+        if(input == null)return;
+        final int action = next != null ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE;
+        input.setImeOptions((input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId == EditorInfo.IME_NULL && event != null)
+                {
+                    // Hardware Enter: acting on the press would let the release reach the next
+                    // field and move the focus a second time.
+                    if(event.getAction() != KeyEvent.ACTION_UP)return true;
+                }
+                else if(actionId != action)
+                {
+                    return false;
+                }
+                if(next != null)
+                {
+                    next.requestFocus();
+                }
+                else
+                {
+                    finishFromPasswordInput(input);
+                }
+                return true;
+            }
+        });
+    }
+
+    private void finishFromPasswordInput(EditText input) {
+        // The finish button is disabled while a field is empty, so the keyboard sends nothing then.
+        if(focusEmptyPassword())return;
+        InputMethodManager manager = (InputMethodManager) input.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(input.getWindowToken(), 0);
+        submitRevisedPassword();
+    }
+
+    /**
+     * Focuses the first empty password field; returns false when there is none.
+     */
+    private boolean focusEmptyPassword() {
+        EditText[] inputs = {(EditText) ed_input_old, (EditText) ed_input_new, (EditText) ed_input_rep};
+        for (EditText input : inputs) {
+            if(input != null && input.length() == 0)
+            {
+                input.requestFocus();
+                return true;
+            }
+        }
+        return false;
+    }
 }
